A processed JEOL spectrum can only be read whole. Someone interested in a narrow stretch of chemical shift still gets every point across the full sweep width.

Let callers ask for a processed file restricted to a region given by two limits in ppm, in either order. Sweep width, scale and trace must all describe the points actually read, so that peaks keep their true positions. The result may be somewhat wider than requested, but never narrower where data exists. FIDs, empty regions and regions off the axis should fail as unreadable files do now. Reading a whole file must give the same results as today.

The reader has one entry point that takes only a path, and the constructor behind it opens the data file and checks that there are at least two real points. Nothing there expresses an interest in part of the axis. From then on every derived quantity assumes the full set: the sweep width multiplies the span by n, the scale takes the highest axis value, and the trace is built from the complete ordered array. A caller who wants a small region has to take everything and cut it afterwards.

Cutting afterwards is awkward because of what the reader hands out. For processed data the trace is not the spectrum but the result of FidUtils.fidFromSignal, so frequency points are no longer individually addressable. The only comfortable place to pick a region is before that call, where the values are still ordered from the highest to the lowest frequency. That is inside this class.

Three quantities have to agree for the result to be usable. The sweep width says how many Hz the trace spans, the scale gives the left edge as a fraction of that width, and the trace supplies the points. If I shorten the trace alone, every peak lands at the wrong frequency. So I want one shared description of the selection, namely the index of the first point and the number of points, and I want all three methods to read it.

I add an overload of create taking two ppm limits and leave the one-argument form as it is. SpectrumFile calls JeolReader.create(path) today, and that call must keep compiling and returning what it returns now. The plain constructor sets the selection to index zero and the full length, and the new constructor delegates to it before narrowing the selection. Because of that second assignment the two index fields cannot be final, but they change only during construction.

Ppm is the natural unit for the limits, since it does not depend on the spectrometer. The axis itself may be in ppm or not, and the present scale code already multiplies by the base frequency only in the ppm case and otherwise takes the number as Hz. I follow the same convention: the limits are multiplied by the base frequency and the comparison happens in Hz. The conversion of the left end is now needed in two places, so it moves out of the scale method into a small helper beside span().

For choosing indices I round outward. The first point is the last one at or above the upper limit, and the final point is the first one at or below the lower limit, both clamped to the data. Rounding inward would drop up to one point at each end, and a region narrower than the point spacing could come out empty although it lies in the middle of the spectrum. Rounding outward makes sure the requested stretch is covered wherever the axis covers it.

The number of points needs some care too. I do not want to give FidUtils.fidFromSignal arbitrary lengths such as 5 or 37, because a transform of that sort probably works best, or perhaps only, on powers of two. So I widen the selection with ArrayMath.nextPowerOfTwo and cap it at the number of points in the file. The method then receives either such a widened length or the full length it already receives today. The spare points are shared between both sides, and the start is clamped so that the window stays inside the data.

A worked example helps here. Take 16 points on an axis from 15 down to 0 ppm with a base frequency of 400 MHz. The span is 6000 Hz and the spacing is 400 Hz. The present lines give a sweep width of 6000 * 16 / 15, which is 6400 Hz, and a scale of 6000 / 6400, which is 0.9375. A whole read under the new lines has a first index of 0 and a count of 16, so both numbers come out the same.

Now ask for 9.5 to 6.5 ppm on that file. The limits become 3800 and 2600 Hz, which sit 5.5 and 8.5 steps from the left, so the outward indices are 5 and 9. Those five points widen to eight, assuming the helper returns the next power of two at or above its argument, and the start moves to index 4. The points run from 11 to 4 ppm, the sweep width is 6000 * 8 / 15, or 3200 Hz, and the scale is 4400 / 3200, or 1.375. Multiplying the scale by the width gives 4400 Hz, which is 11 ppm, so the left edge is right.

At the ends of the axis the clamping matters. For 1.5 to 0 ppm in the same file the outward indices are 13 and 15, the count becomes 4, and the start is pulled back to 12 so that the window ends on the last point. A region that sticks out beyond the axis on one side is simply cut at the axis, which seems kinder than refusing it. If the widened count reaches the number of points in the file, the result is the whole spectrum.

Some requests cannot be honoured. An FID has a time axis, so a ppm region of its points has no meaning, and silently returning the whole FID would hide the mistake. Equal limits, or a limit that is not a number, leave no region. A region wholly off the axis, or a file whose axis has no width, has no points to give. All of these throw an IOException in the constructor, and the new create handles it as the existing one does, by printing the throwable and returning null. Callers therefore have only one failure convention to know.

In the trace method the change is confined to the processed branch. The ordered array is already arranged from the highest to the lowest frequency, whichever way the file stores it, so the selection indices apply directly and I copy just that range. For a whole read the copy holds the same values in the same order. Copying costs one extra array of doubles, which is small next to the transform that follows, and avoids a separate path for the unrestricted case.

The sweep width of an FID stays (n - 1) / span, because the selection only makes sense for frequency data and the region constructor refuses time domain files. In the processed case I keep the order of the arithmetic, span times count divided by n - 1, so that an unrestricted read also matches in floating point. The scale subtracts zero steps in that case, which leaves the left frequency as it is.

Tests should pin down the whole read against the present figures, and the 9.5 to 6.5 case with its width, scale and trace length. The same region with its limits swapped should give the same answer, and so should a file whose axis is stored in ascending order once its values are mirrored. Regions touching either end should stay inside the data. An FID, equal limits and a region off the axis should each return null. It still has to be checked that ArrayMath.nextPowerOfTwo leaves an exact power of two alone; if it doubled it, the window would be wider than needed but still consistent.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads a 1D JEOL Delta file (.jdf), either an FID or a processed spectrum.
+ * A processed spectrum can be read whole or restricted to a chemical shift region.
  */
 public final class JeolReader extends SpectrumFile
 {
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Reads only a region of a processed spectrum. The region is widened to a power of two points
+     * where the data allows it, and cut at the ends of the axis; the sweep width and the scale
+     * describe the points actually read.
+     *
+     * @param path the processed .jdf file
+     * @param firstPpm one limit of the region in ppm
+     * @param secondPpm the other limit in ppm, higher or lower than the first
+     * @return the reader, or null if the file is unreadable, is an FID or has no data in the region
+     */
+    public static final SpectrumFile create(final Path path, final double firstPpm, final double secondPpm)
+    {
+        try
+        {
+            return new JeolReader(path, firstPpm, secondPpm);
+        }
+        catch (Throwable t)
+        {
+            Log.printThrowable(t);
+            return null;
+        }
+    }
+
     private JeolReader(final Path path) throws IOException
     {
         file = new JeolDataFile(path);
@@ -66,6 +91,60 @@
         {
             throw new IOException("no JEOL data in " + path);
         }
+        firstPoint = 0;
+        pointCount = file.getReal().length;
+    }
+
+    private JeolReader(final Path path, final double firstPpm, final double secondPpm) throws IOException
+    {
+        this(path);
+        if (file.isTimeDomain())
+        {
+            throw new IOException("can't read a ppm region of the JEOL FID " + path);
+        }
+        selectRegion(firstPpm, secondPpm);
+    }
+
+    /** Narrows the points to read to those covering the region between the two limits. */
+    private void selectRegion(final double firstPpm, final double secondPpm) throws IOException
+    {
+        final String region = firstPpm + " to " + secondPpm + " ppm";
+        final double high = Math.max(firstPpm, secondPpm) * file.getBaseFrequency();
+        final double low = Math.min(firstPpm, secondPpm) * file.getBaseFrequency();
+        // Written this way round so that NaN limits are refused too.
+        if (!(high > low))
+        {
+            throw new IOException("empty JEOL region " + region);
+        }
+        final double left = leftFrequency();
+        final double span = span();
+        if (span <= 0 || low >= left || high <= left - span)
+        {
+            throw new IOException("no JEOL data in the region " + region);
+        }
+
+        // Round outwards, so that the points cover the whole region.
+        final int n = file.getReal().length;
+        final double step = span / (n - 1);
+        final int first = (int) Math.max(0, Math.floor((left - high) / step));
+        final int last = (int) Math.min(n - 1, Math.ceil((left - low) / step));
+        final int needed = last - first + 1;
+
+        // Share the extra points between both sides, but stay inside the data.
+        pointCount = Math.min(n, ArrayMath.nextPowerOfTwo(needed));
+        final int start = first - (pointCount - needed) / 2;
+        firstPoint = Math.max(0, Math.min(n - pointCount, start));
+    }
+
+    /** The highest value of a frequency axis converted to Hz. */
+    private double leftFrequency()
+    {
+        double left = Math.max(file.getAxisStart(), file.getAxisStop());
+        if (file.getAxisUnit() == Unit.PPM)
+        {
+            left *= file.getBaseFrequency();
+        }
+        return left;
     }
 
     /** The axis span converted to Hz (or seconds for an FID). */
@@ -89,7 +168,8 @@
             return -1;
         }
         // An FID's span is the acquisition time; the sweep width is one over the dwell time.
-        return file.isTimeDomain() ? (n - 1) / span : span * n / (n - 1);
+        // A spectrum's sweep width covers only the points that are read.
+        return file.isTimeDomain() ? (n - 1) / span : span * pointCount / (n - 1);
     }
 
     @Override
@@ -144,7 +224,8 @@
 
     /**
      * The left (highest) frequency in Hz as a fraction of the sweep width: for processed data the
-     * left axis value, for an FID the carrier (X_OFFSET, in ppm) plus half the sweep width.
+     * left axis value (or the frequency of the first point read, if restricted to a region), for an
+     * FID the carrier (X_OFFSET, in ppm) plus half the sweep width.
      */
     @Override
     public double getScale()
@@ -159,12 +240,8 @@
         {
             return (carrier * file.getBaseFrequency() + sw / 2) / sw;
         }
-        double left = Math.max(file.getAxisStart(), file.getAxisStop());
-        if (file.getAxisUnit() == Unit.PPM)
-        {
-            left *= file.getBaseFrequency();
-        }
-        return left / sw;
+        final double step = span() / (file.getReal().length - 1);
+        return (leftFrequency() - firstPoint * step) / sw;
     }
 
     @Override
@@ -193,7 +270,7 @@
                     ordered[i] = real[real.length - 1 - i];
                 }
             }
-            result = FidUtils.fidFromSignal(ordered);
+            result = FidUtils.fidFromSignal(Arrays.copyOfRange(ordered, firstPoint, firstPoint + pointCount));
         }
         return result;
     }
@@ -211,4 +288,10 @@
     }
 
     private final JeolDataFile file;
+
+    /** The first point to read of a processed spectrum, counted from the highest frequency. */
+    private int firstPoint;
+
+    /** The number of points to read of a processed spectrum. */
+    private int pointCount;
 }
